The guide overlay paints a highlighted ring around the spot the user is supposed to touch, but it cannot tell whether a tap actually landed there. The layer is clickable, so it takes every touch, and the code that shows a guide step has no way to learn that the user pressed the highlighted spot and not somewhere else on the dimmed screen. Code that shows a guide should be able to register for taps that begin and end inside the highlighted ring, so a step can move on when the user does what it asks. Overlays with nothing registered must behave exactly as they do now.

The overlay works out a single point, mTouchDownPt, in updateTouchLocation. In dispatchDraw it paints a 20% black tint with an opaque 45dp white circle at that point, then clears a 38.5dp circle inside it, which leaves a ring. The constructor calls setClickable(true), so the FrameLayout's default touch handling consumes every event that reaches it. The View.OnTouchListener, OnClickListener and OnLongClickListener methods the class implements do nothing, and onTouch and onLongClick return false. That means no code in the class ever compares a touch position with the ring. A launcher that shows the long-click or hold-background step can only react to some other view, and it cannot tell "the user pressed where the ring is" apart from "the user tapped anywhere".

The information needed is all here already. mTouchDownPt is in the view's own coordinates, because dispatchDraw draws the tint bitmap at 0,0 on the view's canvas and puts the circle at mTouchDownPt inside that bitmap. The MotionEvent coordinates that reach onTouchEvent are in the same space. The ring radius is also known, since it is the 45dp outer circle. So a hit test is a distance check against that radius, and a tap is a down followed by an up, both inside the disc.

My plan is a small public callback interface nested in the class, a setter for it, and a public check that answers whether a point lies inside the ring. I will override onTouchEvent to track whether the press began inside the ring. On ACTION_UP, if the press began inside, the release is inside too, and a listener is set, the listener gets the overlay as its argument. ACTION_CANCEL resets the tracking. After that the method always returns super.onTouchEvent(event). The View's normal handling and its return value therefore stay exactly as they are today, and an overlay with no listener behaves as before. The usual click handling, the pressed state and the clickable flag set in the constructor are all left alone.

One alternative is to reuse the onTouch method the class already implements as a View.OnTouchListener. That method is only called when the overlay is registered as some view's touch listener, and it returns false so that it never consumes anything. Putting the behaviour there would make it depend on wiring done elsewhere, and it would change the meaning of a method other code may already rely on. Overriding onTouchEvent works no matter how the overlay is attached. Another option is to set a plain OnClickListener and test the position inside it, but a click callback no longer carries the event coordinates. It would also give up on requiring the press to both start and end inside the ring.

For the hit area I use the whole outer disc and not only the transparent center. The user sees a white ring 6.5dp wide around a clear hole. A press on the ring itself clearly means "I touched the highlighted spot", and a 38.5dp target would be needlessly strict. The check takes radius squared against dx squared plus dy squared, so no square root is needed. A point exactly on the edge counts as inside because the comparison is less-than-or-equal.

The numbers 45 and 38.5 are currently written inline in the two drawCircle calls in dispatchDraw. If the hit test repeated 45 as a separate literal, the drawn ring and the tappable area could drift apart the next time someone adjusts the look. So I pull both radii into private static final constants and use them in the draw calls and, for the outer one, in the hit test. The comment above the draw calls talks about the 45dp and 38.5dp circles and remains accurate because the values do not change.

The draw path converts dp with the DisplayMetrics from the WindowManager's default display. In the hit test I use getResources().getDisplayMetrics(). For a view in the launcher window those should have the same density. Density is all pxFromDp needs, so the pixel radius ought to match what is painted. I expect pxFromDp accepts a float, since dispatchDraw already passes 38.5f to it.

Before updateTouchLocation runs, mIsInitialized is false and no ring is drawn. mTouchDownPt may still be 0,0 then. Without a guard, a tap near the top-left corner would count as a ring tap on an overlay that shows no ring. The hit test therefore returns false while mIsInitialized is false, and I extend the field's comment to say it gates the hit test as well as drawing. There is one more case to consider. For hold_background, dispatchDraw replaces a zero coordinate with a fallback derived from the display. The hit test reads mTouchDownPt as it is at the moment of the touch, and by then the ring has been drawn at least once with whatever value dispatchDraw chose. So it tests against the point that was actually painted.

setInsets posts a recomputation 200 ms later, so the point can move between a down and an up. I recheck the up position against the current point instead of caching the old one. If the ring moves out from under a finger, the tap is simply not reported, which is the conservative result.

A worked example: density 3, a hold_background point of (540, 393), so the outer radius is 135px and its square is 18225. A tap at (600, 450) gives dx 60 and dy 57, and 3600 plus 3249 is 6849, which is inside. With a listener set, down and up at that spot now produce one callback. Today the same tap is consumed by the clickable overlay and nothing is told. A tap at (540, 600) gives dy 207, and 42849 is greater than 18225, so it is outside and no callback fires, both now and after the change. A press that starts at (600, 450) and is released at (540, 600) also gives no callback.

A test should cover these points. An uninitialized overlay reports false from the hit test at its origin. After updateTouchLocation, points on either side of the 45dp boundary are classified correctly, with the boundary itself counting as inside. Down plus up inside the ring calls the listener exactly once. Down outside and up inside, down inside and up outside, and a cancelled gesture do not call it. onTouchEvent returns the same value with and without a listener. I also update the file's opening comment to mention the new tap reporting, since it describes what the layer does.

@@ -5,7 +5,8 @@
  * identifier read from the styled attributes, the launcher's device profile and the workspace's
  * first page. It also stores the launcher so that setInsets can recompute the point 200 ms later.
  * The ring is not drawn until updateTouchLocation has run once. Top padding comes from the status
- * bar height on attach and is later replaced by the window insets.
+ * bar height on attach and is later replaced by the window insets. A registered listener is told
+ * when a tap both starts and ends inside the ring; touch handling is otherwise unchanged.
  */
 package com.aries.launcher.desktopguide;
 
@@ -53,7 +54,7 @@
     private final Paint mErasePaint;
     /**
      * Stays false until updateTouchLocation runs, so dispatchDraw draws only the children before
-     * that.
+     * that, and no touch counts as inside the ring.
      */
     private boolean mIsInitialized;
     final Context mContext;
@@ -71,6 +72,22 @@
 	private int mTop;
 	private int mRight;
 	private int mBottom;
+
+    /** Radius of the opaque white circle, which is also the tappable area of the ring. */
+    private static final float RING_OUTER_RADIUS_DP = 45f;
+    /** Radius of the cleared center of the ring. */
+    private static final float RING_INNER_RADIUS_DP = 38.5f;
+
+    /**
+     * Receives taps that start and end inside the highlight ring.
+     */
+    public interface OnRingTapListener {
+        void onRingTap(Cling cling);
+    }
+
+    private OnRingTapListener mRingTapListener;
+    /** Whether the current press went down inside the ring. */
+    private boolean mDownInsideRing;
 
     public Cling(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -216,10 +233,10 @@
             // The opaque white 45dp circle followed by a cleared 38.5dp circle leaves a 6.5dp ring
             // with a see-through center.
             screenCanvas.drawCircle(mTouchDownPt[0], mTouchDownPt[1],
-                    Utilities.pxFromDp(45, dm), mPaintCircle);
+                    Utilities.pxFromDp(RING_OUTER_RADIUS_DP, dm), mPaintCircle);
             mPaintCircle.setAlpha(0);
             screenCanvas.drawCircle(mTouchDownPt[0], mTouchDownPt[1],
-                    Utilities.pxFromDp(38.5f, dm), mPaintCircle);
+                    Utilities.pxFromDp(RING_INNER_RADIUS_DP, dm), mPaintCircle);
             canvas.drawBitmap(screenBitmap, 0, 0, null);
             // Detaches the bitmap from the temporary canvas once it has been drawn.
             screenCanvas.setBitmap(null);
@@ -281,6 +298,48 @@
 	}
 
 	/**
+	 * Sets the listener told about taps inside the highlight ring, or clears it with null.
+	 */
+	public final void setOnRingTapListener(@Nullable OnRingTapListener listener) {
+		mRingTapListener = listener;
+	}
+
+	/**
+	 * Returns whether the point, in this view's coordinates, lies within the outer circle of the
+	 * ring. Always false before updateTouchLocation has run.
+	 */
+	public final boolean isInsideRing(float x, float y) {
+		if (!mIsInitialized) {
+			return false;
+		}
+		float radius = Utilities.pxFromDp(RING_OUTER_RADIUS_DP, getResources().getDisplayMetrics());
+		float dx = x - mTouchDownPt[0];
+		float dy = y - mTouchDownPt[1];
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	@Override
+	public final boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownInsideRing = isInsideRing(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				// The point may have moved since the press, so the release is checked again.
+				if (mDownInsideRing && mRingTapListener != null
+						&& isInsideRing(event.getX(), event.getY())) {
+					mRingTapListener.onRingTap(this);
+				}
+				mDownInsideRing = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mDownInsideRing = false;
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Returns false so these listeners never consume touch or long-click events.
 	 */
 	@Override
